When a list query fails, the presenter only hands the error message to the view. It has already forgotten which of its two queries was sent and with which six arguments. A view that wants to offer "try again", or to refresh the current list, has to rebuild the call itself and pick the right query method again. The presenter should be able to repeat the most recent query unchanged. It should also report when there is nothing to repeat yet, so that a retry control can stay inert before the first load.

Today the presenter is a thin relay. someoneAllActivate and someoneActivate each call mView.showLoading(), copy token, limit, pages, keyword, recflg and teambianhao into their own request type, set POST and queue the request with OkHttpManagement, passing this as the listener. Neither method keeps anything once the request is queued. When onResultFailure runs, the presenter cannot say which query failed or with what arguments, because one listener serves both queries and it holds no state. The view has to remember all of that itself if it wants to send the query again.

The missing piece is a small memory of the last query sent: which of the two methods it was, and its six string arguments. With that, a single public method can send the same query again through the normal path. That path includes showLoading, a fresh request object and the same listener, so the result comes back through onResultSuccess or onResultFailure like any other reply. I will call it retryLastQuery and have it return a boolean. The return is false when nothing has been sent yet, in which case it does nothing and shows no loading indicator. It is true when it has re-sent something.

The code itself suggests another approach: keep the last RequestBuilder, or the last request object, and queue it again. I prefer not to. I cannot be sure that OkHttpManagement accepts the same builder twice, and the two request classes probably share no type beyond what RequestBuilder.setRequest takes. Storing the arguments and calling the existing public method instead means the retry follows exactly the code a first attempt would. Any later change to how a query is built then applies to retries too. It also keeps the request classes and the contract untouched. The new method lives on the presenter only. The fragment is declared over SomeoneActivatePresenter itself, so it can probably reach the method through its presenter reference without any change to SomeoneActivateContract.

For storage I use a boolean, lastQueryWasAll, and a String[] lastQueryArgs, with the arguments in the same order as the method parameters. Each query method sets both fields at its start, before showLoading. That way even a request that never reaches the network is remembered. The array is built fresh on each call, so nothing outside the presenter can change it. Null arguments are stored as they are and passed back as they are, so a retry behaves exactly like the original call. Recording happens before the request is queued, so calling retryLastQuery twice in a row simply sends the same query twice. Nothing is cleared on success. That makes the same method usable as a plain refresh of the current list as well.

One edge case concerns paging. The comment on onResultFailure says the fragment rolls back its page number when it gets the error. retryLastQuery still sends the pages value that failed, not the rolled-back one. That is the right meaning of "retry", but a fragment that uses it should probably move its page number forward again when it retries, or the next success would be filed under the wrong page. I will note this in the onResultFailure comment so the behaviour is stated where the rollback is described. I will also extend the class header comment, which currently says the presenter shows loading, copies arguments, queues requests and hands their results to the view.

Take an example. After someoneActivate("t", "10", "2", "abc", "1", "B01") fails, the view today gets dissmissLoading and showErrMsg and nothing else, and to try again it must call someoneActivate itself with the same six values. With the new lines, lastQueryWasAll is false and lastQueryArgs holds {"t", "10", "2", "abc", "1", "B01"}. retryLastQuery() calls someoneActivate with exactly those values and returns true. A second example: after someoneAllActivate("t", "20", "1", "", "0", "") the retry goes to someoneAllActivate instead. On a freshly created presenter, retryLastQuery() returns false, and neither mView.showLoading nor OkHttpManagement is touched.

Nothing existing changes behaviour. The two query methods still show loading, build and queue their requests in the same order. The result callbacks still dismiss loading and pass on the error message or the cast SomeoneActivateResponse. The fragment compiles as it does now, since only a method is added. The cast in onResultSuccess remains as it was. A retry goes through the same method, so it builds the same request class as the original.

A test should pin down four things with a mocked view. First, retryLastQuery returns false and calls no view method before any query. Second, after someoneActivate it re-sends a SomeoneActivateRequest carrying the same six field values. Third, after someoneAllActivate it re-sends a SomeoneAllActivateRequest. Fourth, after someoneAllActivate followed by someoneActivate, the retry follows the later call.

@@ -3,7 +3,8 @@
  * show the loading indicator, copy their six arguments into their own request type and queue it
  * with OkHttpManagement, naming this presenter as the listener. One listener serves both queries,
  * so the result callbacks cannot tell them apart, and every success is passed on as a
- * SomeoneActivateResponse.
+ * SomeoneActivateResponse. The most recent query and its arguments are remembered, so that
+ * retryLastQuery can send it again unchanged, for example after a failure or to refresh the list.
  */
 package com.valnerix.qbcknetive.ui.agentmanage.someoneinventory.someoneactivate;
 
@@ -18,8 +19,31 @@
 import com.valnerix.qbcknetive.network.response.SomeoneActivateResponse;
 
 public class SomeoneActivatePresenter extends BasePresenterImpl<SomeoneActivateContract.View> implements SomeoneActivateContract.Presenter, IJsonResultListener {
+    // Which query was sent last and its arguments, in parameter order; null until the first query.
+    private boolean lastQueryWasAll;
+    private String[] lastQueryArgs;
+
+    /**
+     * Sends the most recent query again with the same arguments, through the same method that
+     * sent it first. Returns false, without showing loading, when no query has been sent yet.
+     */
+    public boolean retryLastQuery() {
+        if (lastQueryArgs == null) {
+            return false;
+        }
+        String[] args = lastQueryArgs;
+        if (lastQueryWasAll) {
+            someoneAllActivate(args[0], args[1], args[2], args[3], args[4], args[5]);
+        } else {
+            someoneActivate(args[0], args[1], args[2], args[3], args[4], args[5]);
+        }
+        return true;
+    }
+
     @Override
     public void someoneAllActivate(String token, String limit, String pages, String keyword, String recflg, String teambianhao) {
+        lastQueryWasAll = true;
+        lastQueryArgs = new String[]{token, limit, pages, keyword, recflg, teambianhao};
         // Loading is shown before the request is queued; each result callback below dismisses it.
         mView.showLoading();
         SomeoneAllActivateRequest request = new SomeoneAllActivateRequest();
@@ -39,6 +63,8 @@
     public void someoneActivate(String token, String limit, String pages, String keyword, String recflg, String teambianhao) {
         // Same steps as someoneAllActivate except for the request class, so the two queries share
         // one reply path.
+        lastQueryWasAll = false;
+        lastQueryArgs = new String[]{token, limit, pages, keyword, recflg, teambianhao};
         mView.showLoading();
         SomeoneActivateRequest request = new SomeoneActivateRequest();
         request.token = token;
@@ -56,7 +82,8 @@
     @Override
     public void onResultFailure(JavaCommonResponse errResponse) {
         // Loading is closed first, then the message goes to the fragment, which also rolls back
-        // its page number.
+        // its page number. The failed query stays remembered, so retryLastQuery still sends the
+        // page that failed, not the rolled-back one.
         mView.dissmissLoading();
         mView.showErrMsg(errResponse.getErrMsg());
     }
